When rebuilding a carried contraption's scaled collider fails, the contraption is meant to fall back to Sable's unscaled collider so that its size and position stay consistent. Only the section upload honours that fallback today. Two gaps remain. If Rapier received the scaled broadphase bounds before the failing upload, those bounds are never put back. The body's pose keeps being scaled every tick, although the collider it carries is the unscaled one. A contraption that falls back should be unscaled throughout: its collider, its bounds and its driven pose.

The mixin wraps the native-Rapier `add` of a kinematic contraption. At the head it builds a `DynamicContraptionColliderScale.Context` and parks it in a ThreadLocal. It then redirects two calls inside `add`: the per-section `addKinematicContraptionChunkSection` upload and the `setLocalBounds` broadphase call. Separately, it redirects `setKinematicContraptionTransform` in `updateContraptionPose`, so that every tick the pose and velocity pass through `scaleBodyTransform` before they reach Rapier.

The fallback story lives only in the section redirect. On the first section it tries `DynamicContraptionColliderScale.upload`. If that throws, it calls `markFallbackToNative()` and forwards the failing section and every later one unchanged. The bounds redirect checks `context.fallbackToNative()` too, but only at the moment it runs. This means the outcome for the bounds depends on the order in which Sable's `add` calls the two natives. If the bounds call comes after the first section, the flag is already settled and the bounds match the collider. If it comes before, the redirect sees no fallback yet and sends `context.scaledBounds()`. The later failing upload then switches the collider to native and leaves the scaled box in Rapier. Nothing in this class reissues it. The comment on the begin hook already treats that order as possible ("before add makes any section upload or bounds call").

Here is an example. Say Sable computes native bounds of (0, 0, 0, 16, 16, 16) for a contraption at some non-unit scale, calls `setLocalBounds` first, and the scaled upload then throws. Under the present lines Rapier gets the six `scaledBounds()` entries for the box, and then every native section. The broadphase box and the shape disagree for the whole life of the contraption. Under the new lines the scaled bounds still go out first. In the catch, however, the native (0, 0, 0, 16, 16, 16) is sent again under the same scene and body id, so box and shape match.

The second gap is the pose. `sableAeronauticsScaling$scaleBodyTransform` hands only the contraption, the pose and the velocity to `scaleBodyTransform`. It never consults the fallback flag, and that flag sits on the Context, which is dropped at the return of `add`. Unless the scaler keeps its own record of the failure, which probably is not so, a fallen-back contraption goes on being driven with a scaled pose around a native-size collider. That is the exact inconsistency the warning message promises to avoid. Whether the scaler has its own guard still has to be checked. An explicit decision in the mixin is correct in either case, because skipping the scaler for a native collider is the right behaviour.

For the bounds I considered deferring the `setLocalBounds` call to the return of `add`, once the upload outcome is known. That reorders native calls inside Sable's `add`, and nothing here says Rapier tolerates a body without bounds while its sections arrive. I prefer to keep the call where Sable makes it and correct it afterwards. When the bounds redirect sends scaled bounds while `scaledUploaded()` is still false, it records the scene, the body id and the six native ints in a second ThreadLocal as a `long[]` of eight entries. When the catch marks the fallback, it reads that record and, if present, calls `sableAeronauticsScaling$setLocalBounds` again with the native values. I use a plain array because a nested holder class in a mixin is awkward. I store the body id from the bounds call itself rather than reusing `contraptionId`, because the two natives name it differently and may not be equal.

If the scaled upload has already succeeded when the bounds call arrives, no fallback can follow, because later sections take the `scaledUploaded()` early return. In that case I record nothing. On a successful upload I also clear any pending record, so a stale one cannot be picked up later.

For the pose I keep a per-pipeline set of contraptions whose add ended in fallback. It is an instance field, because the pipeline is per level and contraptions belong to one pipeline. It is built from an `IdentityHashMap`, because the contraption should count as the same object only when it is the same instance, whatever its `equals` says. It is wrapped in `Collections.synchronizedSet`, because pose updates and adds probably run on the same physics thread, but the ThreadLocal already in this class shows some care about threads, and the cost is small. The end hook adds the contraption when `context.fallbackToNative()` is true. The pose redirect skips `scaleBodyTransform` for members and forwards the untouched arrays. The remove hook drops the entry next to `DynamicContraptionColliderScale.forget`.

I chose a set of fallen-back contraptions rather than a set of scaled ones so that every other case keeps today's behaviour. That covers a null context, a successful upload and a contraption with no sections. All of them still pass through `scaleBodyTransform` exactly as now. Only the fallback case changes, which is the case the task is about.

Re-adding needs care. If the same contraption instance is added again, its previous fallback must not carry over to a new attempt that might succeed. The begin hook therefore removes the contraption from the set before building the new context. It also clears the pending-bounds ThreadLocal. If a previous `add` on this thread threw before its return hook, that record would otherwise linger. The context ThreadLocal already gets overwritten at the head, but the bounds record is only written on one path, so it has to be cleared explicitly.

The return hook clears the pending record along with the context. Outside `add`, neither ThreadLocal holds anything, which keeps the existing comment on the context field true and extends the same rule to the new one.

A few edge cases remain. If the bounds call comes after a fallback, the existing early branch forwards native bounds, no record is made and nothing is reissued. If the bounds call never comes, the catch finds no record and does nothing extra. If the context is null, neither redirect records anything and the contraption never enters the set, because the end hook requires a non-null context. If the reissued `setLocalBounds` itself throws inside the catch, that propagates just as the forwarded section call would today. I do not add a second layer of catching.

I also update the class documentation to state that a fallback covers the bounds and the driven pose as well as the collider. The warning text stays as it is, since it now describes what actually happens.

A test should pin down several things. First, with a stubbed upload that throws and the bounds call issued before the first section, the last bounds Rapier receives are the native six. Second, with the bounds call issued after the first section, native bounds are sent exactly once. Third, after such a fallback, `updateContraptionPose` forwards the pose and velocity arrays unmodified. Fourth, a successful add still routes through `scaleBodyTransform`. Fifth, removing and re-adding the same instance with a succeeding upload scales the pose again.

@@ -16,11 +16,19 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Makes a carried contraption's physics body follow its scale, on the native-Rapier path.
  *
  * Rebuilds the contraption's collider and bounds at the contraption's pose scale and scales
  * the pose the kinematic body is driven with, so the body collides the size it is drawn.
+ *
+ * When the scaled collider cannot be rebuilt, the contraption falls back to Sable's unscaled
+ * collider as a whole: its bounds are put back to the native ones even if the scaled ones were
+ * already sent, and its pose is driven unscaled from then on.
  */
 @Mixin(value = RapierPhysicsPipeline.class, remap = false)
 public abstract class DynamicContraptionPhysicsMixin {
@@ -32,6 +40,22 @@
     @Unique
     private static final ThreadLocal<DynamicContraptionColliderScale.Context> SABLE_AERONAUTICS_SCALING$CONTEXT = new ThreadLocal<>();
 
+    /**
+     * Set when add sends the scaled bounds before the scaled upload has succeeded: the scene, the
+     * body id and the six native bounds, so a later fallback can put the native bounds back.
+     * Cleared at the head and return of add, so outside add it is null.
+     */
+    @Unique
+    private static final ThreadLocal<long[]> SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS = new ThreadLocal<>();
+
+    /**
+     * Contraptions whose scaled upload failed in add, so they carry Sable's unscaled collider and
+     * are driven with the unscaled pose. Entries go when the contraption is removed or added again.
+     */
+    @Unique
+    private final Set<KinematicContraption> sableAeronauticsScaling$nativeContraptions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Shadow
     @Final
     private ServerLevel level;
@@ -39,14 +63,24 @@
     @Inject(method = "add(Ldev/ryanhcode/sable/api/sublevel/KinematicContraption;)V", at = @At("HEAD"), require = 1)
     private void sableAeronauticsScaling$begin(KinematicContraption contraption, CallbackInfo callback) {
         // Built before add makes any section upload or bounds call, so the collider redirect and
-        // the bounds redirect use the same context.
+        // the bounds redirect use the same context. A re-added contraption starts without its
+        // earlier fallback, and no bounds record from an earlier add on this thread survives.
+        this.sableAeronauticsScaling$nativeContraptions.remove(contraption);
+        SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.remove();
         SABLE_AERONAUTICS_SCALING$CONTEXT.set(DynamicContraptionColliderScale.begin(contraption, this.level));
     }
 
     @Inject(method = "add(Ldev/ryanhcode/sable/api/sublevel/KinematicContraption;)V", at = @At("RETURN"), require = 1)
     private void sableAeronauticsScaling$end(KinematicContraption contraption, CallbackInfo callback) {
+        // A contraption that fell back keeps Sable's unscaled collider, so its pose must stay
+        // unscaled too; remember it for the pose redirect.
+        final DynamicContraptionColliderScale.Context context = SABLE_AERONAUTICS_SCALING$CONTEXT.get();
+        if (context != null && context.fallbackToNative()) {
+            this.sableAeronauticsScaling$nativeContraptions.add(contraption);
+        }
         // Cleared so that redirected calls made after this add find no context and take the
         // unscaled path.
+        SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.remove();
         SABLE_AERONAUTICS_SCALING$CONTEXT.remove();
     }
 
@@ -55,6 +89,7 @@
         // Runs before Sable's own removal, so the per-contraption scale state is dropped while the
         // contraption is still passed in.
         DynamicContraptionColliderScale.forget(contraption);
+        this.sableAeronauticsScaling$nativeContraptions.remove(contraption);
     }
 
     /**
@@ -91,10 +126,23 @@
             // Marked only after the upload returns, so a throwing upload never leaves the
             // remaining sections skipped.
             context.markScaledUploaded();
+            // No fallback can follow a successful upload, so the native bounds are not needed.
+            SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.remove();
         } catch (final Throwable t) {
             // Fall back to Sable's unscaled collider for this and every later section,
             // and keep the bounds unscaled to match.
             context.markFallbackToNative();
+            // If the scaled bounds already went out earlier in this add, put the native ones back
+            // so the broadphase box matches the unscaled collider.
+            final long[] pending = SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.get();
+            if (pending != null) {
+                SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.remove();
+                DynamicContraptionRapierAccessor.sableAeronauticsScaling$setLocalBounds(
+                        pending[0], (int) pending[1],
+                        (int) pending[2], (int) pending[3], (int) pending[4],
+                        (int) pending[5], (int) pending[6], (int) pending[7]
+                );
+            }
             SableAeronauticsScaling.LOGGER.warn(
                     "[SableAeronauticsScaling] Could not rebuild a carried contraption's scaled collider; "
                             + "keeping Sable's original one so its size and position stay consistent.",
@@ -121,8 +169,11 @@
             final KinematicContraption contraption, final double partialTick
     ) {
         // Only the pose and velocity are given to the scaler; the local mass center is forwarded
-        // as Sable passed it.
-        DynamicContraptionColliderScale.scaleBodyTransform(contraption, centerOfMassPose, velocity);
+        // as Sable passed it. A contraption that fell back to Sable's collider in add is driven
+        // unscaled, so the body keeps the size and position of the collider it actually carries.
+        if (!this.sableAeronauticsScaling$nativeContraptions.contains(contraption)) {
+            DynamicContraptionColliderScale.scaleBodyTransform(contraption, centerOfMassPose, velocity);
+        }
         DynamicContraptionRapierAccessor.sableAeronauticsScaling$setKinematicTransform(
                 scene, contraptionId, localMassCenter, centerOfMassPose, velocity
         );
@@ -154,6 +205,14 @@
             return;
         }
 
+        // Sent before the scaled upload has succeeded, the scaled bounds may still have to be
+        // undone by a fallback, so the native ones are kept until the upload is decided.
+        if (!context.scaledUploaded()) {
+            SABLE_AERONAUTICS_SCALING$PENDING_NATIVE_BOUNDS.set(
+                    new long[] {scene, bodyId, minX, minY, minZ, maxX, maxY, maxZ}
+            );
+        }
+
         // Six entries in the order Rapier takes them: min x, y, z, then max x, y, z.
         final int[] bounds = context.scaledBounds();
         DynamicContraptionRapierAccessor.sableAeronauticsScaling$setLocalBounds(
